The full-screen video player always starts a clip from the beginning. A caller that already knows where the viewer stopped, for example a chat screen reopening a video, cannot ask it to continue from that point. The screen also loses its place whenever Android recreates it, after a configuration change or a return from the background once the process has been killed, so the viewer is sent back to the start of the clip. Callers should be able to open the player at a given position in milliseconds, and the player should keep its current position across recreation. Existing callers that pass no position must behave exactly as they do now.

Today the only way into this screen is `start(Context, String, String)`. It puts the video URL and an optional thumbnail into the intent, and `init` hands the URL to `setUp` and then calls `startPlayLogic`. Nothing tells the player where to begin, so every launch plays from zero. The activity also keeps no state of its own. `onCreate` receives a `Bundle` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is recreated, `init` runs again with the same intent extras and playback restarts from the beginning.

The player library already has what is needed. `setSeekOnStart` on the GSY player takes a position in milliseconds and applies it when `startPlayLogic` prepares the video. `getCurrentPositionWhenPlaying` reports where playback currently is. So the work is to get a position into the activity, keep it up to date, and hand it to the player just before playback starts. I don't want to seek after `startPlayLogic`, because preparation is asynchronous and a seek issued too early would probably be ignored or race with the prepare. Seeking at start is exactly what `setSeekOnStart` is for.

For callers I add a four-argument `start` that also takes a `long` position. The existing three-argument `start` keeps its signature and delegates with `0L`. The chat adapter's resend path calls `start(context, msg, null)` and still resolves to the three-argument version, since the two overloads differ in arity and there is no ambiguity with the `null` thumb. The position goes into the intent only when it is greater than zero. A launch without a position therefore produces the same intent as today, with just `url` and `thumb`. The extra key is a named constant so the read and the write cannot drift apart.

Inside the activity a single field, `lastPosition`, holds the last known position in milliseconds, and zero means "from the start". `onCreate` fills it right after `super.onCreate`, before anything else runs. If a saved bundle exists, the saved value wins, because it reflects where the viewer actually got to. Otherwise the intent extra is used, defaulting to zero. I read the bundle right after `super.onCreate`, ahead of `requestWindowFeature`. Reading a bundle does not touch the window, so the existing comment about requesting window features before `setContentView` stays true, and the order it protects is unchanged.

I considered passing the position into `init` as a parameter. `init` is `public final` and takes no arguments, though, and I'd rather not change a public signature. Reading the bundle inside `init` is also not an option, because only `onCreate` has it. A field set in `onCreate` and read at the end of `init` keeps `init` callable exactly as before.

At the end of `init`, just before `startPlayLogic`, the player gets `setSeekOnStart(lastPosition)` when the position is positive. Nothing else in `init` moves. The thumbnail, the title and back button visibility, the orientation utils, the fullscreen and back listeners, and `GSYVideoType.setShowType(0)` all run as before. I extend the comment above `startPlayLogic` so that it still says playback begins without user action, and also that it begins from the remembered position when there is one.

Keeping the position current needs two hooks. `onPause` samples the position before it calls `onVideoPause`, so the value is fresh whenever the activity leaves the foreground. The new `onSaveInstanceState` samples again and writes `lastPosition` into the bundle. Both go through one small private helper, `rememberPosition`. It overwrites `lastPosition` only when the player reports a positive value, and the reason matters. If the activity is recreated twice in quick succession, the second time before the video has finished preparing, the player would report zero. Without the guard that zero would overwrite a position restored moments earlier, and the viewer would be thrown back to the start. With the guard, the earlier value survives and is saved again.

The guard has one cost. If the player reports no position for some other reason, such as after playback has completed, the older value stays. A later recreation would then resume near where the viewer last was rather than at the start. I accept that, because losing the place is the worse failure for this screen.

Two examples. A caller runs `start(ctx, url, null)`. Before and after the change the intent carries `url` and `thumb` only, `lastPosition` becomes 0, `setSeekOnStart` is not called, and playback begins at zero. In the second, a caller runs `start(ctx, url, thumb, 42000L)`. Today no such overload exists and the clip would play from 0. With the new code the intent carries the position extra with 42000, `onCreate` sets `lastPosition` to 42000, `init` calls `setSeekOnStart(42000)`, and playback begins 42 seconds in. Suppose the viewer then watches to about 75 seconds and the activity is recreated. `onPause` and `onSaveInstanceState` record the reported position of roughly 75000, the new instance reads it from the bundle and ignores the intent's 42000, and playback continues from there.

A few things have to be checked rather than assumed. `onSaveInstanceState` calls `rememberPosition`, which touches `videoPlayer`. That is safe only because `init` always runs inside `onCreate`, which is the same reliance `onBackPressed` already has on `orientationUtils`. Whether an orientation change recreates this activity at all depends on the manifest. If `configChanges` is declared for it, probably only process death will exercise the restore path, but the code handles both cases the same way. A negative position passed to `start` is treated like zero and never reaches the player. A position past the end of the clip is passed through, and the player will probably clamp it or complete at once. Validating it here would need the duration, which is not known before preparation.

`onDestroy` and `onBackPressed` are untouched. Releasing through `GSYVideoManager.releaseAll` happens after the position has already been saved, so it does not interfere. `onResume` also stays as it is, because `onVideoResume` continues from the in-memory player state and does not need the stored field.

A test should pin down several things. Launching through the three-argument `start` leaves the position extra absent and starts at zero. Launching with a positive position starts the player seeked to that value. Recreating the activity with a saved bundle prefers the saved value over the intent extra. A save made while the player reports zero keeps the previously known position. The existing screen test, which checks the thumbnail view and taps the back button, should keep passing unchanged.

@@ -28,19 +28,40 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class TelnorixSimplePlayer extends AppCompatActivity {
+    // Extra carrying the playback position, in milliseconds, to start from.
+    private static final String EXTRA_POSITION = "position";
+    // Key under which the last known position is kept across recreation.
+    private static final String STATE_POSITION = "telnorix_simple_player_position";
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private long lastPosition;
 
     public static void start(Context context, String str, String str2) {
+        start(context, str, str2, 0L);
+    }
+
+    // Same as the three-argument start, but playback begins at the given position in
+    // milliseconds. A position of zero or below plays from the start.
+    public static void start(Context context, String str, String str2, long position) {
         Intent intent = new Intent(context, TelnorixSimplePlayer.class);
         intent.putExtra("url", str);
         intent.putExtra("thumb", str2);
+        if (position > 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved before recreation wins over the one passed by start.
+        if (bundle != null) {
+            this.lastPosition = bundle.getLong(STATE_POSITION, 0L);
+        } else {
+            this.lastPosition = getIntent().getLongExtra(EXTRA_POSITION, 0L);
+        }
         // Window features have to be requested before setContentView, so this order must stay.
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
@@ -75,13 +96,18 @@
         this.videoPlayer.setIsTouchWiget(true);
         this.videoPlayer.getBackButton().setOnClickListener(new PlayerBackClickListener(this));
         GSYVideoType.setShowType(0);
-        // Playback starts as soon as the screen opens, with no user action.
+        // Playback starts as soon as the screen opens, with no user action, from the last known
+        // position when there is one and from the beginning otherwise.
+        if (this.lastPosition > 0) {
+            this.videoPlayer.setSeekOnStart(this.lastPosition);
+        }
         this.videoPlayer.startPlayLogic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         this.videoPlayer.onVideoPause();
     }
 
@@ -89,6 +115,22 @@
     public void onResume() {
         super.onResume();
         this.videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPosition();
+        bundle.putLong(STATE_POSITION, this.lastPosition);
+    }
+
+    // Keeps the current position only while the player reports one, so a recreation that
+    // happens before playback gets going does not throw away a position restored earlier.
+    private void rememberPosition() {
+        long position = this.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            this.lastPosition = position;
+        }
     }
 
     @Override
